The station-marker code in the nearby-stations map screen is harder to follow than it needs to be. Drawing the numbered markers mixes per-station styling into the loop and looks up the same label view on every pass. Handling a tap scans the marker list by hand and builds the detail screen's intent inline. Measuring the icon repeats the same conversion for width and height. I want this tidied so each step reads on its own. Labels, icons, marker options and the detail screen opened for a tapped station must stay exactly as they are today.

The screen keeps two raw lists, `markers` and `stations`, and relies on them lining up by position. `addStationMarkers` builds one `MarkerOptions` per station in the order of the list it receives. It then stores whatever `addMarkers(optionsList, true)` returns into `activity.markers`. `onMarkerClick` goes the other way: it walks `markers`, and when an entry equals the tapped marker it takes `stations.get(i)` and opens `StationDetailActivity` with a `CityItem` built from that station. The contract between these pieces is real, but it is only stated in comments inside the click handler and `addStationMarkers`. The code that carries it is spread across two long methods.

`addStationMarkers` does three things inside one loop body. It renumbers the shared inflated view, turns it into a bitmap, and configures a `MarkerOptions` with eight separate calls. The lookup `markerView.findViewById(R.id.map_icon_tv)` sits inside the loop, yet `markerView` is inflated once before the loop and never replaced. So every pass finds the same `TextView`. Only the number, the bitmap and the station actually change per pass. The fixed styling (centre anchor, not draggable, flat, period 50, info window enabled) is the same for every marker and hides the part that varies.

`onMarkerClick` has the same shape. Half of it is a hand-written search for an index, and half is the construction of the detail intent. The search is what `List.indexOf` already does: it compares with `equals` and returns the first matching position, or -1 if there is none. The intent construction does not depend on the index at all, only on the `Station`. Nesting it inside the loop makes it look more tangled with the matching than it is.

I will split the click path into two small package-private methods. One resolves a tapped marker to its station through `markers.indexOf(marker)` and returns null when the index is negative. The other opens the detail screen for a given station. `onMarkerClick` then reads as: find the station, open it if there is one, return false. Returning false stays as it is, so the map's own click handling still runs. I keep the order of calls inside the opening method close to today's. The id and the JSON are computed first, then the `CityItem` is filled with the same name, city and code, and it goes into the intent under the same `"object"` extra.

I considered a different fix for the pairing. Each marker could carry its station directly, or the raw lists could get generic types. Both would change what other code relies on. The location listener adds its own marker through `initMap()` without any station attached. The load task probably assigns `stations` from a raw list. A test takes `map.markers.get(1)`, casts it to `Marker` and passes it to `onMarkerClick`. Keeping the two raw lists and the index contract means all of that still compiles and behaves as before. So I only make the contract explicit: the field comment will say that `markers` pairs with `stations` by position.

For drawing, the label lookup moves above the loop, and the per-station configuration moves into a static helper that takes a `Station` and its icon `Bitmap` and returns the configured options. The loop shrinks to: bump the number, set the text, draw the bitmap, add the options. The helper keeps every setter and value exactly as today: anchor 0.5 and 0.5, position from `station.getPoint().lat` and `lng`, title from `getStationCode()`, the icon through `BitmapDescriptorFactory.fromBitmap`, draggable false, flat true, period 50, info window enabled. I keep the separate setter calls rather than chaining them, to match how the file already writes them.

Moving the lookup out of the loop is safe only because the view is shared. The existing comment already says one inflated view is reused and copied into a new bitmap before the next change. `createMarkerBitmap` measures, lays out and draws the view into a fresh `ARGB_8888` bitmap on each call. Each bitmap is therefore a snapshot taken right after `setText`. Holding the `TextView` reference across passes changes nothing about what gets drawn.

`createMarkerBitmap` builds the width and height specs with the same nested expression twice: `View.MeasureSpec.makeMeasureSpec(dpToPx(context, …), View.MeasureSpec.EXACTLY)`, once with 20f and once with 30f. A tiny private helper that turns a dp value into an exact spec removes that duplication, so the measure call states only the two sizes. `dpToPx` itself stays untouched, including its +0.5 rounding. The public signatures of `createMarkerBitmap` and `dpToPx` stay as they are, since something outside may call them.

Example, tap handling. With three stations A, B, C, the markers come back as m0, m1, m2. Today a tap on m1 checks m0 (no match), matches m1 and opens B, then checks m2 (no match). With the new code, `indexOf(m1)` is 1, `stations.get(1)` is B, and B opens once. A tap on the location marker matches nothing today and nothing happens. With the new code `indexOf` returns -1, the lookup returns null, and again nothing happens. The test that clicks `markers.get(1)` still reaches the second station.

Example, drawing. For the same three stations, the labels today are "1", "2" and "3", because `index` is incremented before `CodecUtil.toString(Integer.valueOf(index))`. I keep the pre-increment, so the labels are the same. At density 2.0 each icon is still measured at 40 by 60 px. `dpToPx` gives 20 × 2 + 0.5 truncated to 40, and 30 × 2 + 0.5 truncated to 60. The helper only wraps that same value in an EXACTLY spec.

There are a few edge cases. The old loop called `markers.get(i).equals(marker)`, while `indexOf` calls `marker.equals(element)`. For AMap markers equality is probably symmetric, since it compares marker identity, so the match is the same. The old loop would open the detail screen twice if the same marker appeared twice in the list. `indexOf` stops at the first match. `addMarkers` returns one distinct marker per option, so that case is probably unreachable. If `markers` is still null because the load task has not finished, both versions throw on the first access. I deliberately do not add a guard there; that would be a separate decision from this refactor.

A null tapped marker behaves the same in both versions unless the list contains null. The old `equals(null)` returns false. `indexOf(null)` looks for a null element, and `addMarkers` does not produce one. `stations` is still indexed without a bounds check. That is correct as long as the load task fills both lists from the same source, which it presumably does. The new field comment makes that expectation visible.

Nothing else in the file needs to change. `initMap` already returns the same instance on later calls, so calling it from the static method keeps working. The comment in `initMap` that mentions `addStationMarkers` remains true. The comment above `activity.markers = …` stays, with a note that `optionsList` keeps the order of the input list, which is what the index contract rests on.

For tests, the existing click test should keep passing unchanged. A useful addition would check that a marker not in `markers` starts no activity. Another would check that the options produced for a station carry its code as the title and its point as the position, with the centre anchor. A drawing test could confirm that the first three labels are "1", "2" and "3", and that `markers.size()` equals the number of stations passed in.

@@ -66,7 +66,7 @@
 	SensorManager sensorManager;
 	float azimuth;
 	private Sensor orientationSensor;
-	/** 站点光标集合 */
+	/** 站点光标集合，与 stations 按序号一一对应 */
 	List markers;
 	List stations;
 
@@ -171,24 +171,36 @@
 
 	/*** 点击站点标注，跳转至站点详情界面 */
 	public boolean onMarkerClick(Marker marker) {
+		Station station = stationForMarker(marker);
+		if (station != null) {
+			openStationDetail(station);
+		}
+		// Returns false so the map's own handling of the click still runs.
+		return false;
+	}
+
+	/** 按序号查找标注对应的站点，不是站点标注时返回 null */
+	Station stationForMarker(Marker marker) {
 		// markers and stations must share order and length, because index i of a matched marker
 		// selects stations.get(i).
-		for (int i = 0; i < markers.size(); i++) {
-			if (((Marker) markers.get(i)).equals(marker)) {
-				Station station = (Station) stations.get(i);
-				Intent intent = new Intent(this, StationDetailActivity.class);
-				final String codeValue = station.getKey().getId();
-				final String keyValue = JsonNode.toJson(station, appComponent.getEventBus().find(Station.class));
-				CityItem cityItem = new CityItem(codeValue);
-				cityItem.setName(station.getStationCode());
-				cityItem.setCity(station.getCity());
-				cityItem.setCode(keyValue);
-				intent.putExtra("object", cityItem);
-				this.startActivity(intent);
-			}
-		}
-		// Returns false so the map's own handling of the click still runs.
-		return false;
+		int index = markers.indexOf(marker);
+		if (index < 0) {
+			return null;
+		}
+		return (Station) stations.get(index);
+	}
+
+	/** 跳转至站点详情界面 */
+	void openStationDetail(Station station) {
+		Intent intent = new Intent(this, StationDetailActivity.class);
+		final String codeValue = station.getKey().getId();
+		final String keyValue = JsonNode.toJson(station, appComponent.getEventBus().find(Station.class));
+		CityItem cityItem = new CityItem(codeValue);
+		cityItem.setName(station.getStationCode());
+		cityItem.setCity(station.getCity());
+		cityItem.setCode(keyValue);
+		intent.putExtra("object", cityItem);
+		this.startActivity(intent);
 	}
 
 	@Override
@@ -225,29 +237,36 @@
 		// One inflated view is reused for every marker; each pass rewrites its number and copies
 		// it into a new bitmap before the next change.
 		View markerView = activity.getLayoutInflater().inflate(R.layout.map_icon, null);
+		// The view is shared, so its number label only needs to be found once.
+		TextView numberView = (TextView) markerView.findViewById(R.id.map_icon_tv);
 		ArrayList<MarkerOptions> optionsList = new ArrayList<MarkerOptions>();
 		int index = 0;
 		for (Station station : (List<Station>) list) {
-			TextView numberView = (TextView) markerView.findViewById(R.id.map_icon_tv);
 			// index is incremented before use, so labels start at 1; the third station shows 3.
 			index++;
 			numberView.setText(CodecUtil.toString(Integer.valueOf(index)));
 			Bitmap bitmap = activity.createMarkerBitmap(markerView, activity);
-			LatLng latLng = new LatLng(station.getPoint().lat, station.getPoint().lng);
-			MarkerOptions options = new MarkerOptions();
-			// Anchor 0.5, 0.5 centres the icon on the station's coordinate.
-			options.anchor(0.5f, 0.5f);
-			options.position(latLng);
-			options.title(station.getStationCode());
-			options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-			options.draggable(false);
-			options.setFlat(true);
-			options.period(50);
-			options.infoWindowEnable(true);
-			optionsList.add(options);
-		}
-		// The markers returned here are what onMarkerClick later indexes against stations.
+			optionsList.add(stationMarkerOptions(station, bitmap));
+		}
+		// The markers returned here are what onMarkerClick later indexes against stations, so
+		// optionsList keeps the order of list.
 		activity.markers = activity.initMap().addMarkers(optionsList, true);
+	}
+
+	/** 单个站点标注的样式：带序号图标，位于站点坐标 */
+	static MarkerOptions stationMarkerOptions(Station station, Bitmap icon) {
+		LatLng latLng = new LatLng(station.getPoint().lat, station.getPoint().lng);
+		MarkerOptions options = new MarkerOptions();
+		// Anchor 0.5, 0.5 centres the icon on the station's coordinate.
+		options.anchor(0.5f, 0.5f);
+		options.position(latLng);
+		options.title(station.getStationCode());
+		options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+		options.draggable(false);
+		options.setFlat(true);
+		options.period(50);
+		options.infoWindowEnable(true);
+		return options;
 	}
 
 	public Bitmap createMarkerBitmap(View marker, Context context) {
@@ -256,8 +275,7 @@
 		}
 
 		// The view is forced to exactly 20 by 30 dp, for example 40 by 60 px at density 2.0.
-		marker.measure(View.MeasureSpec.makeMeasureSpec(dpToPx(context, 20f), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(dpToPx(context, 30f), View.MeasureSpec.EXACTLY));
+		marker.measure(exactSpec(context, 20f), exactSpec(context, 30f));
 		// layout assigns the measured size, so getWidth and getHeight below are not zero.
 		marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
 
@@ -277,4 +295,9 @@
 		// 26.6 + 0.5 = 27.1, so 27.
 		return (int) (dp * density + 0.5f);
 	}
+
+	/** 以 dp 为单位的精确测量规格 */
+	private int exactSpec(Context context, float dp) {
+		return View.MeasureSpec.makeMeasureSpec(dpToPx(context, dp), View.MeasureSpec.EXACTLY);
+	}
 }
